Every page of the inspection list waits for a brand-new location fix before it is requested. When the user scrolls to the next page, the query runs around wherever the device is at that moment, not around the point the first page used. If the device has moved, the pages of one search are sorted around different positions, so records can repeat or be skipped between pages. Loading more also stalls on GPS each time. Later pages of the same search should use the position the search began with. A refresh, a changed search or a changed status should still take a fresh fix.

Today getAssetData always does the same thing. It cancels any request held in subscriptionResult, registers an anonymous GetGPSUtil.Callback, and calls getGpsWithGD. When the fix arrives, the callback turns the fix's longitude and latitude into strings with + "". It then calls getInspectList with the keywords, page, size and status, and chains the image lookup. The position is part of every page request, and it is always the position of the fix taken for that page alone.

That works for the first page, but paging suffers. The server presumably sorts or filters inspection records by distance from the position it is given, and it cuts pages out of that order by current and size. If page 1 goes out with one position and page 2 with another, the two pages come from two different orderings. A record near the boundary can appear on both pages or on neither. Each page load also has to wait for GPS, although the caller only wants the next slice of a list it already has.

The remedy is to remember the fix and the search it was taken for. A call that moves further into that same search then reuses the remembered fix instead of asking for a new one. What counts as "further into" has to be worked out from the values the method receives. I do not want to assume whether pages start at 0 or 1. So I record the page number for which the fix was taken, and I reuse the fix only when the requested page is greater than that. A refresh asks for the same first page again, so it is not greater and takes a fresh fix. That is the behaviour a pull-to-refresh should have, because the user may really have moved. A changed keyword or status is a new search, so it also takes a fresh fix. Keywords can be null, so I compare them with TextUtils.equals, which means adding the android.text.TextUtils import.

Take an example. The first page is requested with keywords "pump", status 0 and page 1, and the fix is at longitude 120.15, latitude 30.28. The user walks a little and scrolls, and the device now reads 120.16, 30.29. Under the present code the page 2 request waits for a fix and sends "120.16" and "30.29". Under the new code the stored fix has keywords "pump", status 0 and fix page 1. Page 2 is greater than 1, so the request goes out at once with "120.15" and "30.28", the same strings page 1 used. If the user then pulls to refresh page 1, 1 is not greater than 1, so a fresh fix is taken and stored for page 1 with "120.16" and "30.29".

I considered moving the whole list-and-image chain into a private method that takes a longitude and a latitude. Both paths would then call that method. It would be the tidiest shape, but it re-indents the entire chain for no change in behaviour. There is a lighter option. I keep the chain in the anonymous GetGPSUtil.Callback but bind it to a local variable, request, instead of passing it straight to setCallback. The reuse path calls request.callback with the stored AMapLocation. The fresh path registers a small wrapper callback with GetGPSUtil, which stores the fix and then forwards it to request. The chain keeps its indentation, and the stored fix is the same AMapLocation object, so the + "" formatting of the position cannot change. The server still receives the exact strings it gets today.

The recording sits in the wrapper and not inside request itself. The reuse path also runs request, and if request recorded the page, a reused page 2 would overwrite the fix page with 2. A later retry of page 2 would then no longer count as "further" and would take a fresh fix, which splits the search again. With the recording in the wrapper, only a real fix updates the stored search and page.

A pending fix needs care. If getAssetData has asked for a fix that has not arrived, GetGPSUtil still holds a callback that will fire later. If a reuse call started its request and returned while that older callback was outstanding, the late fix would run the older request. Its own cancel step would then drop the reused page in favour of the older one. To avoid that, I keep an awaitingFix flag. It is set just before getGpsWithGD and cleared in the wrapper when the fix lands, and reuse is refused while it is set. The call then takes the fresh path. That replaces the pending callback, as today, so the superseded request never runs.

If a fix never arrives, awaitingFix stays set and every later call takes the fresh path. That is exactly today's behaviour, so a failed fix costs only the new convenience. The flag and the stored fields are plain fields with no synchronisation. getAssetData is probably called from the main thread, and GetGPSUtil probably delivers its fix there as well. The list callbacks already touch subscriptionResult the same way without locking, so I follow that.

The first call ever has no stored location, so the lastLocation != null test sends it down the fresh path. The stored page starts at zero only as a Java default, and it is never compared without a stored location, so the default does not matter. Going back from page 5 to page 3 of the same search reuses the fix, because 3 is still greater than the first page's number. That is what I want: every page of one search comes from the same ordering.

The comments have to follow the code. The file header says getAssetData waits for a fix and then chains two requests; it must now also say that a later page of the same search reuses the earlier fix. The comment at the top of getAssetData speaks of the new location fix being awaited. With reuse there may be no wait, so it should speak of the location being settled. The comment that says the callback is set before getGpsWithGD now describes the wrapper, and the one on request should say that it runs with either a fresh or a kept fix. Inside request, the cancel comment says it runs when the fix arrives. On the reuse path it runs at once, so it should say "when the request is issued".

A caller sees two differences. A later page of the same search no longer waits for GPS. It is also requested with the first page's position rather than the current one. The presenter builds this model with a context and itself as the listener. That constructor, the getAssetData signature and the listener calls are unchanged, so the presenter needs nothing new. getAssetInspectRange does not touch the stored fix and is left alone.

A test should stub GetGPSUtil to deliver a chosen location, then record the longitude and latitude strings passed to getInspectList. After page 1 of a search, page 2 of that search must send page 1's strings and must not call getGpsWithGD. Page 1 again, a different keyword, a different status, or a call while a fix is still pending must each call getGpsWithGD and send the new strings. A second fix after a refresh must replace the stored one, so the next later page uses the refreshed position. Null keywords on both calls must count as the same search.

@@ -1,13 +1,15 @@
 /*
  * Loads a page of inspection records near the current location. When records come back, it
  * replaces each record's stored image path with a resized image URL before handing the page to the
- * AssetInspectListener. getAssetData waits for a GetGPSUtil fix and then chains two requests. The
- * current one is kept in subscriptionResult, so a newer call cancels whichever is still running.
+ * AssetInspectListener. getAssetData waits for a GetGPSUtil fix and then chains two requests; a
+ * later page of the same search reuses the fix its earlier page was loaded with. The current
+ * request is kept in subscriptionResult, so a newer call cancels whichever is still running.
  * getAssetInspectRange is a separate one-shot request that passes a distance value to onDistance.
  */
 package com.elnofen.asset.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
@@ -46,21 +48,33 @@
      */
     Subscription subscriptionResult;
 
+    /**
+     * The last location fix taken for getAssetData, with the search and page it was taken for, so
+     * later pages of that search are requested around the same position.
+     */
+    AMapLocation lastLocation;
+    String lastKeywords;
+    int lastStatus;
+    int lastFixPage;
+
+    /** True from asking GetGPSUtil for a fix until that fix arrives. */
+    boolean awaitingFix;
+
     @Override
     public void getAssetData(String keywords, int current, int size, int status) {
 
         // A request still in flight is cancelled at once, so its answer cannot land on the list
-        // that the caller has just cleared for this one while the new location fix is awaited.
+        // that the caller has just cleared for this one while its location is being settled.
         if (subscriptionResult != null) {
             subscriptionResult.unsubscribe();
         }
-        // The callback is set before getGpsWithGD is called at the end, so the fix requested there
-        // is delivered to it. The keywords, page and status are captured for when it fires.
-        GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
+        // Issues the list request for the location it is given. The keywords, page and status are
+        // captured for when it runs, either with a fresh fix or with the one kept for this search.
+        GetGPSUtil.Callback request = new GetGPSUtil.Callback() {
             @Override
             public void callback(AMapLocation aMapLocation) {
-                // Cancels whatever subscriptionResult holds when the fix arrives, which may be a
-                // request started after the cancellation at the top of this method.
+                // Cancels whatever subscriptionResult holds when the request is issued, which may be
+                // a request started after the cancellation at the top of this method.
                 if (subscriptionResult != null) {
                     subscriptionResult.unsubscribe();
                 }
@@ -128,6 +142,31 @@
 
 
             }
+        };
+
+        // Moving on to a later page of the search the kept fix was taken for reuses that fix, so
+        // every page of one search is sorted around the same point and no new fix is awaited. A
+        // page no later than the fix's own, a changed search or a fix still pending takes a fresh
+        // fix instead.
+        if (lastLocation != null && !awaitingFix && TextUtils.equals(keywords, lastKeywords)
+                && status == lastStatus && current > lastFixPage) {
+            request.callback(lastLocation);
+            return;
+        }
+
+        // The callback is set before getGpsWithGD is called, so the fix requested there is
+        // delivered to it. It keeps the fix with the search and page it was taken for.
+        awaitingFix = true;
+        GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
+            @Override
+            public void callback(AMapLocation aMapLocation) {
+                awaitingFix = false;
+                lastLocation = aMapLocation;
+                lastKeywords = keywords;
+                lastStatus = status;
+                lastFixPage = current;
+                request.callback(aMapLocation);
+            }
         });
 
         GetGPSUtil.getInstance().getGpsWithGD(context);
